Dropping a policy onto a policy set always adds it, even when that set already holds the same policy. Dragging the same node twice, or dropping a policy the set was loaded with, leaves two identical entries under the set. Nothing tells the user that the drop was pointless.

Trees that manage policy sets should be able to refuse such repeat drops. The set should then keep a single entry for each policy. This must be something a tree opts into. Trees that do not ask for it must keep accepting every drop, exactly as they do today.

The handler installed in the constructor has two parts. canImport accepts a transfer when it carries NODE_FLAVOR and the node under the pointer has a ModelPolicySet as its user object. importData repeats that check, reads the dragged SortableTreeNode from the transferable and wraps its user object in a fresh SortableTreeNode. It passes that fresh node to addNode, and addNode appends it to the parent and calls nodeStructureChanged. At no point does anything look at the children the parent already has. The only condition on a drop's target is the type of its user object, so the same policy can pile up under one set any number of times.

Here is an example. A policy node P is dragged onto set S, and S has no children. Under the present lines importData returns true and S gets one child wrapping P's user object. The same drag again also returns true, and S now has two children whose user objects are the same object. Under the new lines, with repeat drops refused, the first drop behaves as before. The second drop finds a child of S whose user object equals P's, so importData returns false and S keeps its single child. With the option left off, both drops succeed as they do today.

Making this an opt-in setting is a deliberate choice. DropTree is subclassed elsewhere in the program, and one subclass overrides addNode and then calls super.addNode. Other trees may well rely on every drop landing, perhaps to record each addition. So the default of a private _rejectDuplicates flag stays false, and a setter and a getter let a tree turn it on. Existing trees and the subclass then see no change at all, and the check runs before addNode, so an override of addNode is never reached for a refused drop.

I could also put the check in canImport, which would give the user drag feedback over a set that already holds the policy. But canImport then has to read the transfer data while the drag is still in progress, and Swing does not promise that this works on every platform. importData already reads the data and already answers false when it cannot use it. Keeping the duplicate test there is the safe place, and canImport stays exactly as it is.

The test itself goes into a small static helper, containsUserObject. It walks the parent's children with getChildCount and getChildAt and compares each child's user object with the dropped one. Children are checked with instanceof DefaultMutableTreeNode before their user object is read, which matches the cast canImport already makes on the target node. For the comparison I use equals, guarded for null, rather than identity. A dropped node always carries the very same user object as its source, so identity would catch repeat drags. But a set loaded from the model may hold a different object that represents the same policy, and equals falls back to identity when the model classes do not define it anyway. I write the null guard out by hand instead of using a newer utility so the file keeps to what it already depends on.

Only direct children are compared. A policy nested deeper under the set does not count, because a drop only ever adds a direct child, so that is the level where a duplicate would appear. The target in importData is still taken from the drop path exactly as before. I only pull it into a local so that the check and the addNode call use the same node.

Some comments have to change with the behaviour. The header comment and the class javadoc both say that a drop calls addNode. That stops being true when the option is on, so both gain a sentence about the refusal.

A test should pin down several cases. With the flag off, two drops of the same node give two children. With it on, the second drop returns false and leaves the child count at one. A drop of a different policy onto the same set is still accepted while the flag is on. And a child with a null user object neither matches a non-null drop nor makes the comparison throw.

@@ -3,7 +3,9 @@
  * NodeTransferHandler is installed on the source tree and offers its selected SortableTreeNode
  * under NODE_FLAVOR, as a copy only. The handler set up in the constructor accepts a drop only
  * over a node whose user object is a ModelPolicySet. It then calls addNode with a fresh node
- * around the same user object, so the dragged node stays where it was.
+ * around the same user object, so the dragged node stays where it was. A tree may be told to
+ * refuse a drop whose user object the target policy set already holds as a direct child; by
+ * default every such drop is accepted.
  */
 package kaos.kpat.applet;
 
@@ -20,11 +22,15 @@
 /**
  * A tree onto whose policy-set nodes policy nodes can be dropped; a drop calls
  * {@link #addNode}. The dropped object is a {@link SortableTreeNode} dragged from a tree of the
- * same program.
+ * same program. When {@link #setRejectDuplicates} is on, a drop of a policy the set already
+ * holds is refused and addNode is not called.
  */
 public class DropTree extends JTree {
 
     static final DataFlavor NODE_FLAVOR = new DataFlavor(SortableTreeNode.class, "tree node");
+
+    /** Whether a drop is refused when the target already has a child with the same user object. */
+    private boolean _rejectDuplicates = false;
 
     public DropTree() {
         // DropMode.ON makes the drop location the node under the pointer, which canImport and
@@ -46,8 +52,10 @@
                     // A new node is built because a tree node has one parent; adding the dragged
                     // node itself would take it out of its source tree.
                     SortableTreeNode child = (SortableTreeNode) support.getTransferable().getTransferData(NODE_FLAVOR);
-                    addNode((SortableTreeNode) path.getLastPathComponent(),
-                            new SortableTreeNode(child.getUserObject()));
+                    SortableTreeNode parent = (SortableTreeNode) path.getLastPathComponent();
+                    if (_rejectDuplicates && containsUserObject(parent, child.getUserObject()))
+                        return false;
+                    addNode(parent, new SortableTreeNode(child.getUserObject()));
                     return true;
                 }
                 catch (Exception xcp) {
@@ -61,6 +69,29 @@
     public void addNode(SortableTreeNode parent, SortableTreeNode child) {
         parent.add(child);
         ((DefaultTreeModel) getModel()).nodeStructureChanged(parent);
+    }
+
+    /** Sets whether drops of a policy already held by the target policy set are refused. */
+    public void setRejectDuplicates(boolean reject) {
+        _rejectDuplicates = reject;
+    }
+
+    /** Returns whether drops of a policy already held by the target policy set are refused. */
+    public boolean isRejectDuplicates() {
+        return _rejectDuplicates;
+    }
+
+    /** Tells whether a direct child of parent has a user object equal to userObject. */
+    static boolean containsUserObject(SortableTreeNode parent, Object userObject) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object node = parent.getChildAt(i);
+            if (!(node instanceof javax.swing.tree.DefaultMutableTreeNode))
+                continue;
+            Object other = ((javax.swing.tree.DefaultMutableTreeNode) node).getUserObject();
+            if (userObject == null ? other == null : userObject.equals(other))
+                return true;
+        }
+        return false;
     }
 
     /** A transfer handler for trees of {@link SortableTreeNode}s that drags the selected node. */
